In the device detail list, a device whose repair is still open looks almost the same as one that is done. The only difference is the short label at the end of the row, 未完成 against 完成, in the same colour, so on a long order it is easy to scroll past open repairs. Please make unfinished rows stand out: the row number, the device number and the label should appear in a clear red. Finished rows, including those with no status, must keep their present look, also while scrolling. Label texts stay the same.

The row already knows whether a repair is finished, but it uses that knowledge only to choose a word. The present code turns a null finish_status into "1", compares the result with "1", and sets wxqk to 完成 or 未完成. Nothing else about the row depends on the status. The two labels differ by a single leading character, so someone looking for open work has to read the last cell of each row. That is the gap: the information is there, but it does not catch the eye.

The lightest answer is text colour. I considered tinting the background of the whole row, but that would replace whatever background the row layout sets, possibly including a pressed state, and I would have to check the layout before touching it. Hiding or reordering finished devices would change which item sits at which position, and that is a bigger behaviour change than the need justifies. Colour leaves the data, the order and the texts alone, and because the label still says 未完成, nobody depends on colour alone to read the state.

I want three cells coloured, not one. The label says what is wrong, the device number says which machine it concerns, and the row number helps people refer to it. The fittings and their fee are plain details and gain nothing from being red, so pj and pjfy stay as they are. A fixed red, 0xFFD32F2F, held in one constant next to the top of the class is enough; a colour resource would mean touching another file for a value with one user.

The part that needs care is recycling. A new row gets its holder through setTag, and a reused row takes the holder back from getTag with all its views in whatever state the last item left them. If I only set red for unfinished items, a row that had shown an open repair would stay red when it came back for a finished one. So the colour has to be set on each bind, in both directions, just as the label text already is.

Going back needs the original colours. I do not want to hard-code black or grey, because the layout or theme decides these colours and the three cells may each have their own. Instead I read getTextColors from each cell once, immediately after inflation and before any bind has recoloured it, and keep the results in the ViewHolder beside the views. Keeping the ColorStateList instead of a single int also preserves any pressed or selected variants the layout defines. An unfinished cell uses one flat red in all states, which is acceptable for a warning.

The rule for what counts as finished must not move. Today null shows 完成, "1" shows 完成 and anything else shows 未完成, including an empty string. I express this as one boolean, true when finish_status is null or equals "1", and let both the label and the colours follow from it. That keeps them from ever disagreeing, which could happen if the colour check repeated the comparison separately and somebody later changed just one of the two.

Take a device with finish_status "0". Under the present lines its label reads 未完成 in the layout's own colour, and nothing else marks the row. Under the new lines the label is still 未完成, but it, the device number and the row number are drawn in 0xFFD32F2F. Now let that same view be recycled for a device with a null status. The label becomes 完成 as it does today, and all three cells get their remembered layout colours back, so the row is indistinguishable from one that was never red.

OrderDqzlDeviceDetailActivity builds the adapter from a context alone, and that call stays valid, so the screen picks up the emphasis without any change of its own. That is the intent, since an option that nobody switches on would leave the problem in place. I still have to check that no other code sets text colours on these cells after binding, though that is probably not the case, and that the red reads well on the row background.

A test should bind a fresh row with "0" and check the label text and the red on xh, sbjqbh and wxqk, with pj and pjfy unchanged. It should then pass that same view back in as convertView for an item with "1", and again for one with null, and expect 完成 and the inflated colours each time. Reusing a finished row for an unfinished item covers the opposite direction. The recycled cases matter most, because a mistake there shows up only while scrolling.

@@ -2,11 +2,13 @@
  * Binds rows of order_dqzl_device_detail_item for a list of devicebasics items from
  * OrderDqekxDeviceDetailActivity's bean. Rows are recycled through a ViewHolder kept in each
  * view's tag. Each row shows position+1, the device number, the fittings, the fitting fee and a
- * finish label.
+ * finish label. Rows whose repair is unfinished show their row number, device number and label in
+ * a warning colour.
  */
 package com.rentalix.terminal.ui.userorder.dqzl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
  */
 
 public class OrderDqzlDeviceDetailAdapter extends BaseXAdapter<Object> {
+
+	// Text colour that marks a device whose repair is not finished
+	private static final int UNFINISHED_COLOR = 0xFFD32F2F;
 
 	public OrderDqzlDeviceDetailAdapter(Context context) {
 		super(context);
@@ -46,6 +51,9 @@
 			holder.pjfy = (TextView) convertView.findViewById(R.id.pjfy);
 			holder.wxqk = (TextView) convertView.findViewById(R.id.wxqk);
 
+			// Must happen before the first bind, while the cells still have the layout's colours.
+			holder.rememberColors();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -56,9 +64,12 @@
 		holder.pj.setText(mit.fittings);
 		holder.pjfy.setText(mit.device_fitmoney);
 
-		// A missing status counts as "1", so it shows 完成; any value other than "1" shows 未完成.
-		String wxqk = mit.finish_status == null ? "1" : mit.finish_status;
-		holder.wxqk.setText(wxqk.equals("1") ? "完成" : "未完成");
+		// A missing status counts as finished, so it shows 完成; any value other than "1" shows
+		// 未完成.
+		boolean finished = mit.finish_status == null || mit.finish_status.equals("1");
+		holder.wxqk.setText(finished ? "完成" : "未完成");
+		// Done on every bind, because a recycled row may still have the colours of another item.
+		holder.applyColors(finished);
 
 		return convertView;
 	}
@@ -79,5 +90,28 @@
 		private TextView pjfy; // 配件费用
 		private TextView wxqk; // 维修情况
 
+		// Colours given by the layout, kept so that a recycled row can return to them
+		private ColorStateList xhColors;
+		private ColorStateList sbjqbhColors;
+		private ColorStateList wxqkColors;
+
+		private void rememberColors() {
+			xhColors = xh.getTextColors();
+			sbjqbhColors = sbjqbh.getTextColors();
+			wxqkColors = wxqk.getTextColors();
+		}
+
+		private void applyColors(boolean finished) {
+			if (finished) {
+				xh.setTextColor(xhColors);
+				sbjqbh.setTextColor(sbjqbhColors);
+				wxqk.setTextColor(wxqkColors);
+			} else {
+				xh.setTextColor(UNFINISHED_COLOR);
+				sbjqbh.setTextColor(UNFINISHED_COLOR);
+				wxqk.setTextColor(UNFINISHED_COLOR);
+			}
+		}
+
 	}
 }
